The body-recomp saved data keeps a player's age, last tracked day and last milestone notification in three separate maps. Every setter, the reset and both the save and load paths must keep them in step by hand. Entries also never shrink: once a value has been set, setting it back to 0 keeps a stored 0 that is written out on every save, and old saves bring such zeros back on load. Player state should be held together in one place, and a player whose values are all back at 0 should drop out entirely. The saved tag layout must stay readable in both directions.

Today the class holds three independent HashMaps, ages, lastDays and lastNotify, all keyed by player UUID. Each getter reads one map with a default of 0. Each setter compares against that default, puts the new value and calls m_77762_ when the value differs. resetAge removes the UUID from all three maps by name. Serialising writes each map to its own ListTag under "Ages", "LastDays" and "LastNotify", and load reads those three lists back into three fresh maps. The per-player state is spread over three structures that only line up by convention.

Two things follow from that layout. The first is that every operation on a player must touch the right map, or all three, by hand. The reset is the clearest case, with three remove calls that must stay in step with the field list. Any fourth value would need a new map plus edits in the reset, the serialiser and load. The second is that nothing is ever pruned. The setter comment says that setting 0 for a player with no entry is a no-op, but setting 0 for a player who has an entry stores an explicit 0. The ability code probably does exactly this, since it calls setLastNotify(uuid, 0) at some point. After that, the map holds a 0 entry for that player indefinitely, and uuidIntMapToTag writes it out as a compound with Value 0 on every save. load then faithfully restores it, because tagToUuidIntMap puts whatever it finds.

My plan is to hold one record per player with three int fields, in a single Map from UUID to that record. A player with no record reads as 0 for everything. A record whose three fields all end at 0 is removed from the map. That gives one place where a player's state lives, one lookup per read, and a reset that is a single remove. It also gives a natural rule for pruning, which the three-map layout had no good way to express, because no single map could tell whether the other two still held something for that player.

I keep the on-disk shape exactly as it is. The compound still gets three lists under the same key names. Each list entry is still a compound with a UUID and an int Value, and load still asks for list type 10. The serialiser now builds each list from one field of the records instead of from a whole map, and it leaves out entries whose value is 0. That is safe because the load path already treats an absent entry as 0, the same as an explicit 0. An older save written with explicit zeros loads into the same observable state, and a save written by the new code loads fine under the old reading logic, because the old getters also default to 0. I also could have changed the format to one compound per player, which would mirror the new in-memory shape more closely. I rule that out because saved worlds depend on the current layout, and the saved data must not break.

To avoid six near-identical method bodies, the getters go through one private read helper that takes a ToIntFunction over the record. The setters go through one write helper that also takes an ObjIntConsumer to assign the field. The lambdas r -> r.age and (r, v) -> r.age = v are all that differ between the three setters. Both functional interfaces come from java.util.function, so they need two new imports and nothing from outside the standard library. The public signatures getAge, getLastDay, getLastNotify, setAge, setLastDay, setLastNotify and resetAge stay as they are, so the ability code compiles unchanged and gets the same ints back.

The write helper keeps the existing contract. It compares the current value, which is 0 when there is no record, against the requested one, and returns early if they match. So setting 0 for an unknown player still stores nothing and still does not call m_77762_. When the value differs, it gets or creates the record, assigns the field, drops the record if all three fields are now 0, and then calls m_77762_. The call still happens exactly when the observable value changes, so the comment about that moves into the helper's doc, extended with the pruning rule.

resetAge keeps its documented behaviour. It clears all three values together and calls m_77762_ even if the player had nothing stored. It now does that with one remove on the record map, so the doc comment above it stays true as written.

On load I create the fresh instance as before and copy each list into the matching field of a record created on demand, via computeIfAbsent. A UUID that appears twice in one list still keeps the later value, because the second assignment overwrites the first. I kept that sentence in the helper's doc. After the three lists are read, I remove every record that ended up all zero. Old saves that contain stored zeros therefore shed them in memory straight away, and the next save writes without them. Load does not call m_77762_, so the slimmer tag only reaches disk when something else changes, and that is fine because the two forms mean the same thing.

Here is a concrete case. A player has age 4, lastDay 12 and lastNotify 3, and the ability then calls setLastNotify(uuid, 0). Under the present lines, lastNotify maps that UUID to 0, and the saved "LastNotify" list carries an entry with Value 0 alongside the age and day entries. Under the new lines, the record holds age 4, lastDay 12 and lastNotify 0. It stays in the map because it is not empty, and the "LastNotify" list simply has no entry for that player. getLastNotify returns 0 in both cases.

A second case is a player whose three values have each been set back to 0 one at a time, say by setAge(uuid, 0), setLastDay(uuid, 0) and setLastNotify(uuid, 0). Today that leaves three zero entries in three maps, and all three are written on every save for as long as the world exists. With the record map, the last of those calls leaves an all-zero record, which write removes, so the player vanishes from the data and from all three lists.

Edge cases I want to keep in mind: a player appearing in only one of the three saved lists gets a record with the other two fields at 0, which matches the present defaults. Negative values are not zero, so they are kept and written, as before. The HashMap iteration-order remark still applies to the list built from the record map, so I keep it and add the note about skipping zeros. The field comment about spamming chat moves onto the lastNotify field of the record. The class-level doc on the old maps describes three maps that no longer exist, so I rewrite it to describe the single map and the empty-record rule.

A test should pin down several things. First, a round trip through m_7176_ and load preserves nonzero values for all three fields. Second, a value set back to 0 does not appear in the written list. Third, a tag carrying explicit Value 0 entries loads to getters returning 0 and leaves no record behind. Fourth, setting 0 on an unknown player never calls m_77762_, while resetAge always does. Fifth, a duplicated UUID in one list keeps its later value.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,13 +19,24 @@
     private static final String DATA_NAME = "dreyse_heroes_body_recomp";
 
     /**
-     * All three maps are keyed by player UUID, and an absent key reads as 0 through the getters
-     * below.
+     * Per-player values, kept together so the three counters cannot drift apart.
      */
-    private final Map<UUID, Integer> ages           = new HashMap<>();
-    private final Map<UUID, Integer> lastDays        = new HashMap<>();
-    // tracks the last age milestone message sent so we don't spam chat
-    private final Map<UUID, Integer> lastNotify      = new HashMap<>();
+    private static final class PlayerRecord {
+        int age;
+        int lastDay;
+        // tracks the last age milestone message sent so we don't spam chat
+        int lastNotify;
+
+        boolean isEmpty() {
+            return age == 0 && lastDay == 0 && lastNotify == 0;
+        }
+    }
+
+    /**
+     * Keyed by player UUID. A player without a record reads as 0 for all three values through the
+     * getters below, and a record whose values are all 0 is dropped from the map.
+     */
+    private final Map<UUID, PlayerRecord> players = new HashMap<>();
 
     // retrieve, or create, the data for this server
     public static BodyRecompSavedData get(MinecraftServer server) {
@@ -34,33 +47,45 @@
     }
 
     // getters and setters
-    public int getAge(UUID uuid) { return ages.getOrDefault(uuid, 0); }
+    public int getAge(UUID uuid) { return read(uuid, r -> r.age); }
 
-    public int getLastDay(UUID uuid) { return lastDays.getOrDefault(uuid, 0); }
+    public int getLastDay(UUID uuid) { return read(uuid, r -> r.lastDay); }
 
-    public int getLastNotify(UUID uuid) { return lastNotify.getOrDefault(uuid, 0); }
+    public int getLastNotify(UUID uuid) { return read(uuid, r -> r.lastNotify); }
+
+    private int read(UUID uuid, ToIntFunction<PlayerRecord> getter) {
+        PlayerRecord record = players.get(uuid);
+        return record == null ? 0 : getter.applyAsInt(record);
+    }
 
     public void setAge(UUID uuid, int value) {
-        // m_77762_ is called only when the stored value actually changes. Setting 0 for a player
-        // with no entry stores nothing and is a no-op.
-        if (ages.getOrDefault(uuid, 0) != value) {
-            ages.put(uuid, value);
-            m_77762_();
-        }
+        write(uuid, value, r -> r.age, (r, v) -> r.age = v);
     }
 
     public void setLastDay(UUID uuid, int value) {
-        if (lastDays.getOrDefault(uuid, 0) != value) {
-            lastDays.put(uuid, value);
-            m_77762_();
-        }
+        write(uuid, value, r -> r.lastDay, (r, v) -> r.lastDay = v);
     }
 
     public void setLastNotify(UUID uuid, int value) {
-        if (lastNotify.getOrDefault(uuid, 0) != value) {
-            lastNotify.put(uuid, value);
-            m_77762_();
+        write(uuid, value, r -> r.lastNotify, (r, v) -> r.lastNotify = v);
+    }
+
+    /**
+     * m_77762_ is called only when the stored value actually changes. Setting 0 for a player with
+     * no record stores nothing and is a no-op, and a record whose three values all end up at 0 is
+     * dropped so it is neither kept in memory nor written out.
+     */
+    private void write(UUID uuid, int value, ToIntFunction<PlayerRecord> getter,
+                       ObjIntConsumer<PlayerRecord> setter) {
+        if (read(uuid, getter) == value) {
+            return;
         }
+        PlayerRecord record = players.computeIfAbsent(uuid, k -> new PlayerRecord());
+        setter.accept(record, value);
+        if (record.isEmpty()) {
+            players.remove(uuid);
+        }
+        m_77762_();
     }
 
     /**
@@ -68,9 +93,7 @@
      * m_77762_ is called even if the player had no entries.
      */
     public void resetAge(UUID uuid) {
-        ages.remove(uuid);
-        lastDays.remove(uuid);
-        lastNotify.remove(uuid);
+        players.remove(uuid);
         m_77762_();
     }
 
@@ -79,9 +102,9 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // These key names must match the ones read back in load.
-        tag.m_128365_("Ages",        uuidIntMapToTag(ages));
-        tag.m_128365_("LastDays",    uuidIntMapToTag(lastDays));
-        tag.m_128365_("LastNotify",  uuidIntMapToTag(lastNotify));
+        tag.m_128365_("Ages",        fieldToTag(r -> r.age));
+        tag.m_128365_("LastDays",    fieldToTag(r -> r.lastDay));
+        tag.m_128365_("LastNotify",  fieldToTag(r -> r.lastNotify));
         return tag;
     }
 
@@ -91,19 +114,25 @@
     public static BodyRecompSavedData load(CompoundTag tag) {
         BodyRecompSavedData data = new BodyRecompSavedData();
         // 10 = compound tag type
-        tagToUuidIntMap(tag.m_128437_("Ages",       10), data.ages);
-        tagToUuidIntMap(tag.m_128437_("LastDays",   10), data.lastDays);
-        tagToUuidIntMap(tag.m_128437_("LastNotify", 10), data.lastNotify);
+        tagToField(tag.m_128437_("Ages",       10), data.players, (r, v) -> r.age = v);
+        tagToField(tag.m_128437_("LastDays",   10), data.players, (r, v) -> r.lastDay = v);
+        tagToField(tag.m_128437_("LastNotify", 10), data.players, (r, v) -> r.lastNotify = v);
+        // explicit zeros in the tag read the same as absent entries, so their records are dropped
+        data.players.values().removeIf(PlayerRecord::isEmpty);
         return data;
     }
 
     // NBT helpers
 
-    private static ListTag uuidIntMapToTag(Map<UUID, Integer> map) {
+    private ListTag fieldToTag(ToIntFunction<PlayerRecord> getter) {
         ListTag list = new ListTag();
         // HashMap iteration order is arbitrary, so the list order varies between saves. Loading
-        // does not depend on that order.
-        map.forEach((uuid, value) -> {
+        // does not depend on that order. A 0 value is left out, since an absent entry reads as 0.
+        players.forEach((uuid, record) -> {
+            int value = getter.applyAsInt(record);
+            if (value == 0) {
+                return;
+            }
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("UUID",  uuid);
             entry.m_128405_("Value",  value);
@@ -113,12 +142,15 @@
     }
 
     /**
-     * Entries are added into the given map. A UUID listed twice keeps its later value.
+     * Entries are copied into the matching field of each player's record, creating the record if
+     * needed. A UUID listed twice keeps its later value.
      */
-    private static void tagToUuidIntMap(ListTag list, Map<UUID, Integer> out) {
+    private static void tagToField(ListTag list, Map<UUID, PlayerRecord> out,
+                                   ObjIntConsumer<PlayerRecord> setter) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            out.put(entry.m_128342_("UUID"), entry.m_128451_("Value"));
+            PlayerRecord record = out.computeIfAbsent(entry.m_128342_("UUID"), k -> new PlayerRecord());
+            setter.accept(record, entry.m_128451_("Value"));
         }
     }
 }
